The select field spells out its error handling twice: the required and optional paths of validation each clear the error and return separately, and showing and clearing repeat the same label lookup. Say each thing once, so the two sides cannot drift apart, with results and messages unchanged.

Validation splits on required first. The required path computes value.isNotEmpty(), then either clears the error or shows "$hint is required", and returns the result. The optional path clears the error as well and returns true. Both paths follow the same rule, that a passing field has its error hidden, but the rule is written twice. The same thing happens one level down: showError and clearError each cast viewRef?.get() to LinearLayout and search it for ViewIds.errorView. A change to how the label is found has to be made in both, and missing one would leave an error that can appear but never be hidden.

I fold the two conditions into one result, !required || value.isNotEmpty(), so there is one decision, one choice between clearing and showing, and one return. For the lookup I add a small private function that returns the label or null. I considered a single helper taking both the text and the visibility, but the two bodies set different things for clear reasons, and they read better as they are. Keeping the label in a field is also wrong here: the lookup goes through viewRef on every call, and a stored view would probably outlive the root it belongs to.

With required true, hint "City" and an empty value, the present code shows "City is required" and returns false; the new expression is false || false, so the outcome is the same. With required false and an empty value, the present code takes the else path, clears and returns true; now !required is already true, so it clears and returns true.

When there is no root, the safe calls still end in null and neither function does anything. The existing test already expects a required field to fail and then pass, and an optional one to pass without createView having been called. A useful addition would pin the label's text and visibility after a failed and then a successful validation.

@@ -57,26 +57,25 @@
 
         // For example, with the hint "City" and nothing picked, the label shows "City is required"
         // and the result is false.
-        if(required) {
-            val result = value.isNotEmpty()
-            if(result) clearError() else showError("$hint is required")
-            return result
-        } else {
-            // An optional field always passes and hides any earlier error.
-            clearError()
-            return true
-        }
+        // That holds for a required field only: an optional one always passes and hides any
+        // earlier error.
+        val result = !required || value.isNotEmpty()
+        if(result) clearError() else showError("$hint is required")
+        return result
     }
 
+    private fun findErrorLabel(): AppCompatTextView? =
+        (viewRef?.get() as? LinearLayout)?.findViewById<AppCompatTextView>(ViewIds.errorView)
+
     override fun showError(text: String) {
-        (viewRef?.get() as? LinearLayout)?.findViewById<AppCompatTextView>(ViewIds.errorView)?.apply {
+        findErrorLabel()?.apply {
             this.text = text
             visibility = View.VISIBLE
         }
     }
 
     override fun clearError() {
-        (viewRef?.get() as? LinearLayout)?.findViewById<AppCompatTextView>(ViewIds.errorView)?.apply {
+        findErrorLabel()?.apply {
             text = ""
             visibility = View.GONE
         }
